The live course fragment repeats itself in several small ways, which makes it easy to change one half of a pair and miss the other. The key for the stored room id is spelled out separately where it is written and where it is read. The code that swaps the course list and the tip text is written twice in mirror image. Each row sets its background in two branches and spells out the timestamp formatting twice. Please remove this duplication so each rule lives in one place. What users see, the request sent and how callers create the fragment must all stay the same.

Nothing here is broken for a user today. The weakness is that four small rules are each written down twice, and nothing but the reader's attention keeps the two copies in step. I want each rule stated once, with the behaviour held exactly where it is.

The room id comes first. newInstance puts it into the arguments under "room_id", and doRequest reads it back with getInt("room_id"). If one of the two strings were mistyped, the compiler would say nothing and getInt would return its default of 0, so the request would go out for room 0 with no visible failure on the client. A private constant for the argument key makes writer and reader share a single name, and a typo in that name becomes a compile error.

The request line holds a third "room_id", the parameter name passed to params. It is tempting to use the constant there too, but that string means something else: it is part of what the server expects, while the argument key is private to this fragment. Tying them together would mean that renaming the local key quietly renames a request parameter. So I keep the literal in the params call and say why in the comment on the constant. For room 42 the argument stored is 42 and the parameter sent is room_id with 42, both before and after.

The second repetition is in requestSuccess. One branch hides tipView and shows contentView, the other hides contentView and shows tipView. The real rule is that exactly one of the two views is visible, but it has to be inferred from four setVisibility calls in opposite pairs. If someone adjusted only one branch, the screen could end up with both views or neither. A single method that takes a boolean and sets both views states the rule directly, and it sits well next to initView, where contentView and the other views are looked up.

With a response carrying two courses, the present code sets tipView to GONE and contentView to VISIBLE, then appends the two courses to the adapter. The new code computes hasCourses as true, sets contentView to VISIBLE and tipView to GONE, then appends the same two. With an empty data collection, the present code sets contentView to GONE and tipView to VISIBLE and leaves the adapter alone; the new code gets false and does the same. The order of the two calls is swapped in the non-empty case, but both run in the same method call before any layout pass, so nothing of that reaches the screen.

I also turn the instanceof check into an early return. Today the useful work sits two levels deep; with the guard first, the rest of the method reads straight down: cast, decide, switch the views, append. A model that is not a CourseModel still goes through super.requestSuccess and then leaves both views and the adapter untouched. The appending nature of addAll stays as well, together with the comment that warns about it. Clearing the adapter first might be worth discussing, but it would change a result and does not belong in this cleanup.

The third repetition is the row background. Both branches of the if call setBackgroundColor on helper.getConvertView(), and only the colour differs. I split the choice of colour from the act of applying it: a small method returns the colour for a position, and convert applies it once. That also makes the important point harder to lose, namely that every row gets a colour set, because a recycled view would otherwise keep the one it had before.

Position 3 gives 3 % 2 == 1, so the row gets bg_fff7 now and afterwards. Position 4 gives 0, so it gets Color.TRANSPARENT both ways. I keep the comparison as it stands and do not restate it as a test for even numbers.

The fourth repetition is the time formatting. The date cell and the time cell both call DateUtil.formatTimestamp on item.getTimestamp() and differ only in the pattern, "yyyy-MM-dd" against "HH:mm". A helper that takes the item and the pattern leaves just the pattern at each call, and it guarantees that both cells are read from the same timestamp. It takes the course and not the raw timestamp, so convert no longer has to mention the timestamp at all. I declare its result as String, which is probably what formatTimestamp returns, since its result goes straight into setText; the compiler will settle that.

Both row helpers go inside the anonymous adapter and not on the fragment. The colour lookup uses context, and within the adapter that name keeps resolving exactly as it does now. On the fragment I would have to go through the fragment's own resources, which depend on it being attached, and that would be a subtle change in a refactor that promises none. Pulling the adapter out into a class of its own would raise the same question about context and move many lines for little gain.

Callers are unaffected. LiveRoomActivity creates the fragment through LiveCourseFragment.newInstance(roomId), and that signature and its result stay as they are. Everything I introduce is private, so no other code can come to depend on it. The key's value also stays "room_id", so arguments saved by the system before an app update can still be read afterwards.

A test should pin down the behaviour that must not move. A non-empty CourseModel leaves contentView visible, tipView gone and the courses in the adapter; an empty one leaves the reverse and an unchanged adapter; some other BaseModel changes neither view. For rows, binding position 3 and then position 4 on the same recycled view should end with a transparent background. A fragment created for a given room should send that same id as room_id.

@@ -24,6 +24,12 @@
 
 public class LiveCourseFragment extends ProgressFragment {
 
+    /**
+     * Key of the room id in the fragment arguments. The request parameter in doRequest has the
+     * same name but belongs to the server, so it is written out there.
+     */
+    private static final String ARG_ROOM_ID = "room_id";
+
     private ListView listView;
     /**
      * Holds the no-syllabus message, which is shown in place of contentView when the response has
@@ -36,7 +42,7 @@
 
     public static LiveCourseFragment newInstance(int roomId) {
         Bundle args = new Bundle();
-        args.putInt("room_id", roomId);
+        args.putInt(ARG_ROOM_ID, roomId);
         LiveCourseFragment fragment = new LiveCourseFragment();
         fragment.setArguments(args);
 
@@ -55,6 +61,14 @@
         contentView = $(R.id.ll_live_course);
     }
 
+    /**
+     * Shows either the course list or the tip text, never both.
+     */
+    private void showCourses(boolean hasCourses) {
+        contentView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         tipView.setText(
@@ -64,22 +78,27 @@
 
             @Override
             protected void convert(AdapterHelper helper, CourseModel.Course item) {
-                // Odd positions such as 3 get the bg_fff7 color. Even positions are set back to
-                // transparent because recycled row views keep the color they last had.
-                if (helper.getPosition() % 2 == 1) {
-                    helper.getConvertView()
-                            .setBackgroundColor(context.getResources().getColor(R.color.bg_fff7));
-                } else {
-                    helper.getConvertView().setBackgroundColor(Color.TRANSPARENT);
-                }
+                helper.getConvertView().setBackgroundColor(rowColorFor(helper.getPosition()));
                 // The same timestamp feeds two cells: one formatted as the date, the other as hour
                 // and minute.
                 helper.setText(R.id.tv_live_course_subject, item.getSubject())
                         .setText(R.id.tv_live_course_teacher, item.getTeacher())
-                        .setText(R.id.tv_live_course_date,
-                                DateUtil.formatTimestamp(item.getTimestamp(), "yyyy-MM-dd"))
-                        .setText(R.id.tv_live_course_time,
-                                DateUtil.formatTimestamp(item.getTimestamp(), "HH:mm"));
+                        .setText(R.id.tv_live_course_date, courseTime(item, "yyyy-MM-dd"))
+                        .setText(R.id.tv_live_course_time, courseTime(item, "HH:mm"));
+            }
+
+            /**
+             * Odd positions such as 3 get the bg_fff7 color. Even positions are set back to
+             * transparent because recycled row views keep the color they last had.
+             */
+            private int rowColorFor(int position) {
+                return position % 2 == 1
+                        ? context.getResources().getColor(R.color.bg_fff7)
+                        : Color.TRANSPARENT;
+            }
+
+            private String courseTime(CourseModel.Course item, String pattern) {
+                return DateUtil.formatTimestamp(item.getTimestamp(), pattern);
             }
         };
         listView.setAdapter(adapter);
@@ -88,7 +107,7 @@
     @Override
     protected void doRequest() {
         RequestTask.get(ApiUrls.syllabusUrl)
-                .params("room_id", getArguments().getInt("room_id"))
+                .params("room_id", getArguments().getInt(ARG_ROOM_ID))
                 .model(CourseModel.class)
                 .call(this);
     }
@@ -98,18 +117,16 @@
         // The base handler runs first; the views are switched only when the model is a
         // CourseModel.
         super.requestSuccess(action, model);
-        if (model instanceof CourseModel) {
-            CourseModel courseModel = (CourseModel) model;
-            if (CollectionUtil.isNotEmpty(courseModel.data)) {
-                tipView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                // addAll appends, so another successful response would add its courses after the
-                // current ones.
-                adapter.addAll(courseModel.data);
-            } else {
-                contentView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-            }
+        if (!(model instanceof CourseModel)) {
+            return;
+        }
+        CourseModel courseModel = (CourseModel) model;
+        boolean hasCourses = CollectionUtil.isNotEmpty(courseModel.data);
+        showCourses(hasCourses);
+        if (hasCourses) {
+            // addAll appends, so another successful response would add its courses after the
+            // current ones.
+            adapter.addAll(courseModel.data);
         }
     }
 
